The clock checks on this screen take their starting time immediately before comparing it, so they only ever cover an instant and nearly always have nothing useful to say. I want to check the clock against an earlier moment, such as a date noted a while ago. It should give the same three verdicts and also hand back how many milliseconds have passed, negative if the clock went backwards. The verdict must rest on a single reading of the present time. Today's checks can read it twice and call a backward step forward movement, so fix that in them too. Their messages stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in a local and compares it with a fresh reading on the very next line. The window it observes is therefore the time between two adjacent statements. In practice that is almost always under a millisecond, so the usual outcome is "Time stood still!", and the other two messages appear only when a tick or a clock adjustment happens to land in that gap.

What is missing is a way to choose the starting moment. The class already hands out moments: currentDate returns a new Date, sitting right between the first and second checks. Yet no check accepts such a value, so somebody who notes a date and later wants to know whether the clock has moved on has to write the comparison again. A check that takes a Date makes that existing method useful as the first half of a measurement.

There is also a flaw in the comparison that I do not want the new check to inherit. The first condition reads the clock, and when it is false the second condition reads it again. The verdict can thus be drawn from two different readings. The final else does not establish that time moved forward; it only establishes that the first reading was not earlier than the stored value and the second was not equal to it.

Concrete values show it. Say the stored value is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 1000 the result is "Time stood still!", which is right for that reading, and with one reading of 999 it is "Time travelling, woo hoo!". Neither can produce the contradictory answer.

So I put the comparison in one private static method, reportClock, which takes the starting value in milliseconds, reads the clock once into a local, prints one of the three messages and returns the difference. The five existing checks pass it System.currentTimeMillis() as their start, and the new checkClockSince passes the time held by the given Date. The alternative of writing a sixth copy of the if chain would leave the double reading in five places and add one more block to keep in step with them.

The existing checks keep their names, their empty parameter lists and their void return, and they print the same three texts. What does shift slightly is which text appears at a tick boundary. With a stored value of 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward; a single reading of 1000 now says it stood still. That follows directly from asking for one reading, and I consider it the more honest answer.

For the new check, take a start of 5000 and a present time of 7500: it prints "Ok, time still moving forward" and returns 2500. With the same start and a present time of 4200 it prints "Time travelling, woo hoo!" and returns -800. Equal values print "Time stood still!" and return 0. The sign of the result always agrees with the message for any realistic date, because both come from the same local.

I return the difference instead of adding it to the printed text. Extending the messages would alter what the five existing checks print, or else force two sets of wording for the same verdicts. A return value lets the caller of the new check use the number or ignore it, and the old checks simply discard it. I keep the value signed, since an absolute value would hide exactly the backward case that the first message exists to announce.

I thought about System.nanoTime, which is normally the better tool for measuring elapsed time. It does not fit here. Its origin is arbitrary, so it cannot be compared with a Date, and it is not meant to run backwards, which would make the time travelling verdict meaningless. These checks are about the wall clock, including its being set back, so currentTimeMillis remains the right source and the millisecond remains the right unit.

A few edges deserve a word. A start in the future is not an error: it is reported as time travelling with a negative result, which is the literal reading of the comparison. The verdict compares the two values directly and not the sign of the subtraction, so even a Date near the extreme end of the long range gets the proper message, although the returned number could overflow there. A null start fails with a NullPointerException at getTime, which seems right for a check that has nothing to measure from.

The new method is package-private, like the checks beside it, and the helper is private because nobody outside needs to supply raw milliseconds. Date is already in use in the class, so no new import is needed. The comment at the top of the file describes the remaining members as printing, timing or looping on their own; that stays true, and I add a sentence saying that the clock checks share one comparison and can measure from an earlier moment.

A test should capture standard output and call the new check with a Date one hour in the past, expecting the forward message and a result of at least 3600000, and then with a Date one hour ahead, expecting the travelling message and a negative result. Those margins avoid depending on timing. The equal case cannot be forced reliably without a controllable clock, so I would only assert that an existing check prints exactly one of the three known lines. Because the class is an Activity, such a test probably needs an Android test environment, which still has to be checked.

@@ -4,6 +4,7 @@
  * AspectDispatcher. When the closure runs, onCreateBody calls the framework onCreate through
  * superOnCreate and then sets the layout. The static part joinPointOnCreate is filled once at
  * class load, and each onCreate call reads it. The other members print, time or loop on their own.
+ * The clock checks share one comparison, which can also measure from an earlier moment.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -34,14 +35,7 @@
     }
 
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -49,36 +43,15 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     Date currentDateAlt() {
@@ -86,14 +59,32 @@
     }
 
     void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as one taken from currentDate, and prints
+     * the same verdicts as the other checks. Returns the milliseconds from start until now, which
+     * is negative when the clock has gone backwards.
+     */
+    long checkClockSince(Date start) {
+        return reportClock(start.getTime());
+    }
+
+    /**
+     * Reads the clock only once, so that the printed verdict and the returned difference always
+     * describe the same reading.
+     */
+    private static long reportClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void spinTenTimes() {
